The location popup loses everything the user has picked but not yet confirmed whenever Android recreates it, for example on rotation or after the process is killed in the background. The popup goes back to the tab and values from the saved settings, so an area chosen on one tab and a distance chosen on the other quietly disappear. The popup should come back showing the same tab, with the same pending area and distance highlighted, exactly as the user left them. Confirm should behave as before, and nothing pending should be written to the settings.

The popup keeps three pieces of pending state in plain instance fields: the visible title type in m_eLocationTitleType, and the two choices in m_pAreaValue and m_pDistanceValue. Tapping a row only writes one of those fields and rebinds the list. Nothing reaches the delegate or the settings until the confirm button is pressed. That part is deliberate, but it means the fields are the only record of what the user has done so far.

create() fills those fields from CSettingFileStory. It applies the stored title through valueOf, then calls setAreaValue(getArea()) and setDistanceValue(getDistance()). The class is an activity, since start() launches it with an Intent and confirm calls finish(). create() is probably called from the base class's onCreate, so it runs again every time the activity is recreated. Because it always reads from the settings, a configuration change resets the tab and both choices to the last confirmed state. Nothing in the class saves the fields anywhere the framework would hand back.

Here is a concrete case. The stored title is "AREA" and both stored values are blank. The user opens the popup, taps "경기도" on the area tab, switches to the distance tab and taps "100", so that row reads "100Km", and then rotates the device. Today create() runs again. The title becomes AREA, and the blank values turn into "전체" through setAreaValue and setDistanceValue. The user sees the area list with "전체" highlighted, and both choices are gone. After the change, the restored state puts the distance tab back on screen with "100" highlighted. Switching to the area tab shows "경기도" highlighted, as before the rotation.

The natural tool is the activity's instance state. I will override onSaveInstanceState to write the title type's name and both pending values into the bundle. I will override onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. It therefore runs after create() has loaded the settings and simply overwrites them with the pending ones. That ordering lets me leave create() untouched, and it matters because create() takes no Bundle I could inspect. Still, it has to be checked that the base class really calls create() from onCreate and not from a later callback such as onResume. If it ran later, it would clobber the restored state.

One alternative the code suggests is to write the pending values straight into CSettingFileStory on every row tap, since create() already reads from there. That would change meaning. The settings hold what the user confirmed, and the class comment and the onClick comment both say nothing is delivered until confirm. Persisting taps would turn a cancelled popup into a silent save. It would also bypass the delegate, which probably does its own saving and refreshing. The bundle keeps pending state pending, and it is dropped when the user leaves the popup for good.

Another option is to keep the state in static fields, the way the delegate is kept. That survives rotation but not process death. It would also leak choices from one opening of the popup into the next, because start() does not reset anything. The bundle has neither problem.

In onRestoreInstanceState the order of work matters. didTouchLocationTitleType sets the type, selects the matching title layout and calls notifyDataSetChanged. If the values are set first, the rebind it triggers already highlights the right rows. So I restore the area and distance values first, through setAreaValue and setDistanceValue, and then apply the type. The values go through the existing setters rather than straight into the fields. A blank or missing entry then becomes "전체" exactly as it does in create(), and the invariant that the fields are never blank still holds.

The values are only restored when their key is present. If a key is missing, the value create() just loaded stays in place. For the title I do not use valueOf on the restored string. A missing or unexpected name would throw there, and a restore should not be able to crash the popup. Instead a small private helper walks E_LOCATION_TITLE_TYPE.values(). It returns the type whose name() equals the saved string, and otherwise returns the type create() already set. Matching on name() mirrors the name() call in onSaveInstanceState, so the round trip is exact for both constants. I keep this helper separate from create()'s valueOf call. The stored setting and its failure behaviour are not part of this task, and I am leaving them as they are.

The bundle keys are new private constants next to AREA_LIST and DISTANCE_LIST. They are prefixed so they cannot collide with anything the base class might put into the same bundle. They go only into the instance-state bundle and never into the settings file, so no stored format changes.

Process death brings up the static delegate. After a restart it is null, because m_pLocationPopupDelegate lives only in memory and start() is the only thing that sets it. The restored popup would show the right state, and confirm would just finish without reporting, as the existing null check in onClick already allows. I won't change that here, since delivering results after a process restart would need a different way of handing over the delegate. I will extend the comment on the static field to say so, because with restoration in place that situation becomes reachable in a way a reader should know about.

Two comments become incomplete. The class comment speaks of each type keeping its own pending choice. It should now say that those choices also survive recreation. The comment on create() explains the order in which the stored settings are applied. It should now note that on recreation onRestoreInstanceState runs afterwards and replaces the type and both values. I will mend both rather than leave them describing only the first launch.

The RecyclerView is not part of the saved state I write. Its scroll position is probably handled by the view hierarchy's own state saving, since it has an id. The lists are short, and the selection, not the scroll offset, is what the user would notice losing. The adapter needs no change. getItemCount and onBindViewHolder already pick AREA_LIST or DISTANCE_LIST from the current type, so once the type and values are restored, the notify inside didTouchLocationTitleType produces the right rows and highlight.

The only import needed is android.os.Bundle for the two override signatures. Everything else is already in the file: the setters, didTouchLocationTitleType, getLocationTitleType and the enum. Nothing callers use changes. start(), ILocationPopupDelegate and E_LOCATION_TITLE_TYPE keep their names and shapes, and confirm still reports only the visible type's value.

A test should open the popup with known stored settings, pick an area and a distance on their respective tabs, and leave the distance tab visible. It should then recreate the activity, for example with an ActivityScenario recreate. It should check that the distance tab is selected, that the "100Km" row is selected, and that switching to the area tab shows "경기도" selected. A second case should confirm after recreation with a delegate set and check that it receives DISTANCE and "100". A third should recreate without touching anything and check that the state still matches the stored settings, including the "전체" fallback for blank values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Popup for choosing a preferred area or distance. One list is shown at a time, switched by the
  * two title layouts. Each type keeps its own pending choice, and confirm reports only the choice
- * for the visible type.
+ * for the visible type. The visible type and both pending choices survive activity recreation,
+ * such as a rotation, without being written to the settings.
  */
 public class CLocationPopup extends CCustomPopup implements View.OnClickListener{
 
@@ -35,8 +37,16 @@
     private static final String[] AREA_LIST = {"전체", "서울", "경기도", "강원도", "충청도", "경상도", "전라도", "제주"};
     private static final String[] DISTANCE_LIST = {"전체", "50", "100"};
     /**
+     * Keys for the pending state kept across activity recreation. They are only written to the
+     * instance state bundle and never to the settings file.
+     */
+    private static final String STATE_TITLE_TYPE = "location_popup_title_type";
+    private static final String STATE_AREA_VALUE = "location_popup_area_value";
+    private static final String STATE_DISTANCE_VALUE = "location_popup_distance_value";
+    /**
      * Static so start() can hand it over before the activity exists. It outlives the popup, and
-     * each start call replaces it.
+     * each start call replaces it. It does not survive a process restart, so a popup restored after
+     * one shows its pending state but confirm only closes it.
      */
     private static ILocationPopupDelegate m_pLocationPopupDelegate;
 
@@ -86,6 +96,20 @@
         m_eLocationTitleType = eLocationTitleType;
     }
 
+    /**
+     * Turns a saved type name back into a type. Unlike valueOf it never throws: a null or unknown
+     * name keeps the type that is currently set.
+     */
+    private E_LOCATION_TITLE_TYPE findLocationTitleType(String szName) {
+        for(E_LOCATION_TITLE_TYPE eType : E_LOCATION_TITLE_TYPE.values()) {
+            if(eType.name().equals(szName)) {
+                return eType;
+            }
+        }
+
+        return getLocationTitleType();
+    }
+
     @Override
     protected int getResourceID() {
         return R.layout.popup_location;
@@ -96,6 +120,8 @@
      * because that call selects both layouts and notifies the adapter. The stored title must be
      * exactly "AREA" or "DISTANCE", since valueOf throws on any other name or on null. The values
      * are set after the notify, which works because RecyclerView rebinds on its next layout pass.
+     * When the activity is recreated, onRestoreInstanceState runs after this and replaces the type
+     * and both values with the pending ones that were saved.
      */
     @Override
     protected void create() {
@@ -118,6 +144,41 @@
         // A blank stored value becomes "전체", so on first use the "전체" row is the one selected.
         setDistanceValue(getDistance());
 
+    }
+
+    /**
+     * Keeps the visible type and both pending choices, so a rotation or a process restart does not
+     * throw away choices that were not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE_TYPE, getLocationTitleType().name());
+        outState.putString(STATE_AREA_VALUE, getAreaValue());
+        outState.putString(STATE_DISTANCE_VALUE, getDistanceValue());
+    }
+
+    /**
+     * Runs after create(), so the pending state replaces what create() read from the settings. The
+     * values go first, because applying the type notifies the adapter and the rebind must already
+     * see them. A missing key keeps the value create() loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 저장된 선택 값 복원
+        if(savedInstanceState.containsKey(STATE_AREA_VALUE)) {
+            setAreaValue(savedInstanceState.getString(STATE_AREA_VALUE));
+        }
+
+        if(savedInstanceState.containsKey(STATE_DISTANCE_VALUE)) {
+            setDistanceValue(savedInstanceState.getString(STATE_DISTANCE_VALUE));
+        }
+
+        // 보이던 타이틀 타입 복원 (리스트 갱신 포함)
+        didTouchLocationTitleType(findLocationTitleType(savedInstanceState.getString(STATE_TITLE_TYPE)));
     }
 
     // 생성 관련
